The socket tests check what the game does with a peer's reply, but never check that the game actually sent the peer a request line. In the socket_max / socket_closed test, the peer throws away the line it reads. Its thread also swallows any failure and waits on accept with no limit, so a game that never connects leaves that thread hanging. The lost-connection test discards its request lines too. Each peer should confirm that a request line arrived before it answered, and it should give up instead of hanging.

The two socket tests each stand up a small peer on a free port. In the socket_max / socket_closed test, the peer runs on its own thread. It accepts one connection, reads one line with readLine, ignores what it got, and prints the reply word. Any exception ends up in printStackTrace. In the lost-connection test, the accept happens on the test thread inside a loop of two rounds, and the line read there is dropped as well. Neither test cares what the game wrote before it got its answer.

That leaves a real gap. readLine returns null when the other side closes without sending anything. The peer thread would then still print "socket_max" or "socket_closed" into a connection the game has already given up on. From there the outcome of sendTwiceAndExpectStart rests on whatever the game does with a closed socket, not on the reply word the test means to exercise. If that path also ends at state 0 with STR_NET_ERROR, the test can pass without the reply ever being read. The peer's view of the exchange is the one piece of evidence that the request reached it, and today it is thrown away.

The second weakness is that the threaded peer calls accept with no timeout. If the game never connects, that thread blocks indefinitely. If the test fails before reaching peer.close(), nothing ever closes the socket or ends the thread. A 20 second limit on accept is a sane bound: long enough for a slow connection, short enough that a stuck thread ends with a stack trace.

What I want is a peer that records the line it received, so the test can assert on it, and that cannot hang. Since the threaded peer is built inline inside the loop, I pull it out into a helper, startPeer(reply, request). It opens the ServerSocket on port 0, sets the 20 s accept timeout, and starts the thread. The thread stores the line it reads into an AtomicReference before writing the reply. It returns the socket so the test can still read the local port and close it. The helper takes the reply as an argument, so the loop passes "socket_max" and then "socket_closed" exactly as it does today.

Ordering is the subtle part. The thread sets the reference before it calls out.println(reply). sendTwiceAndExpectStart first waits for one of the need_logon_out flags, and in the reply-driven case that can only happen after the game has read the reply. So by the time sendTwiceAndExpectStart returns, the reference holds whatever readLine produced. A plain field would need extra care to be seen across threads, which is why I use AtomicReference. I assert with assertNotNull, passing the reply word as the message so a failure names the round. I place the assertion right after sendTwiceAndExpectStart and before peer.close(), so the existing checks on sg_msg, game state and mustUseHttp still come first and keep their meaning.

Take the socket_closed round as an example. Today the game connects, the peer reads, say, a line of request text and prints "socket_closed". The test then sees state 0, STR_NET_ERROR and mustUseHttp false. Under the new lines the same happens, and request.get() also holds that request text, so assertNotNull passes. Now take a game that connects and closes without writing anything. Today readLine gives null, the reply goes nowhere, and the assertions may still pass. Under the new lines the test fails on assertNotNull with "socket_closed" as the message.

I considered asserting on the content of the request line. The wire format is not pinned down anywhere in this test, and matching on it would tie the test to the protocol rather than to the reply handling it is meant to cover. Non-null is the smallest check that proves a request was delivered, and it stays valid if the encoding of the request changes.

In the lost-connection test, the peer accepts on the test thread, so no helper is needed. I only wrap the existing readLine in assertNotNull. That check runs in both rounds, before the peer writes "AAA=" and before the waitFor on sg_net_wait, so a round where the game connected but sent nothing now fails at the peer. The setSoLinger reset and the assertions on STR_NET_TEST_TIMEOUT and sg_net_error_count stay as they are. I copy the line that opens the try-with-resources into the edited region, because the bare readLine text also appears, more deeply indented, inside the threaded peer.

The imports gain assertNotNull next to assertEquals, and java.util.concurrent.atomic.AtomicReference after the java.net imports. Both are standard library and JUnit, which the file already uses. The header comment describes what the file checks, so I add a sentence saying each peer confirms a request line reached it before answering. Otherwise the comment would understate the file.

Edge cases: if accept times out, the thread logs the exception and the reference stays null. But in that case the game never got a reply, and sendTwiceAndExpectStart would probably fail or time out first, so the extra assertion adds no false failure. Closing the ServerSocket after the round behaves as before, since the helper returns the same socket the loop used to create. No check is dropped or loosened. The stale-sid test and sendTwiceAndExpectStart itself are untouched.

@@ -1,11 +1,12 @@
 /*
  * Checks how socket replies steer the game. A refused session or a socket_max reply turns it to
  * HTTP, while socket_closed keeps the socket. A dropped connection is replaced, and a refused one
- * counts as an error.
+ * counts as an error. Each peer also checks that a request line reached it before it answered.
  */
 package com.dranoto.sg.xssg_yxd8849_ji54;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.dranoto.sg.logic.Sanguo_Game;
 import com.dranoto.sg.logic.Sanguo_h;
@@ -15,6 +16,7 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -40,18 +42,31 @@
 		sendTwiceAndExpectStart(true);
 	}
 
+	/**
+	 * Opens a peer on a free port that answers the first request line with reply. The line it read
+	 * is kept in request, and accept gives up after 20 s instead of hanging if the app never
+	 * connects.
+	 */
+	ServerSocket startPeer(String reply, AtomicReference<String> request) throws Exception {
+		ServerSocket peer = new ServerSocket(0);
+		peer.setSoTimeout(20000);
+		new Thread(() -> {
+			try (Socket s = peer.accept(); PrintWriter out = new PrintWriter(s.getOutputStream(), true)) {
+				// Kept before the reply goes out, so it is in place once the app has the reply.
+				request.set(new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
+				out.println(reply);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}).start();
+		return peer;
+	}
+
 	@Test
 	public void socketMaxTurnsToHttpAndSocketClosedStaysOnTheSocket() throws Exception {
 		for (String line : new String[] { "socket_max", "socket_closed" }) {
-			ServerSocket peer = new ServerSocket(0);
-			new Thread(() -> {
-				try (Socket s = peer.accept(); PrintWriter out = new PrintWriter(s.getOutputStream(), true)) {
-					new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
-					out.println(line);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}).start();
+			AtomicReference<String> request = new AtomicReference<>();
+			ServerSocket peer = startPeer(line, request);
 			// Reset each round, since the socket_max round leaves it true.
 			Sanguo_Game.mustUseHttp = false;
 			Sanguo_Game.changeConnectSocket = true;
@@ -60,6 +75,8 @@
 			Sanguo_Game.net_SMOD_dst_URL_tmp = "http://127.0.0.1:" + peer.getLocalPort() + "/sanguo_main/sg";
 			sg.change_GameState(1);
 			sendTwiceAndExpectStart(line.equals("socket_max"));
+			// The peer answered only after reading a whole request line, not a bare connection.
+			assertNotNull(line, request.get());
 			peer.close();
 		}
 	}
@@ -79,7 +96,8 @@
 		for (int i = 0; i < 2; i++) {
 			gc.sendSanguo(5, "", 0, 0, 0, 0, 0, "", "", "", 1);
 			try (Socket s = peer.accept()) {
-				new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+				// Each round must deliver a request line before the peer answers it.
+				assertNotNull(new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
 				s.getOutputStream().write("AAA=\n".getBytes()); // a reply that ends at once
 				waitFor(() -> !sg.sg_net_wait);
 				// A linger time of 0 makes close reset the connection instead of ending it
